The two-tab "NEW" screen always opens on its first tab. A caller that wants to send the user straight to the experience list has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever starts the screen say which tab it opens on, and offer a ready way to build such a launch. Launches that say nothing, or name an unknown tab, must still open on the first tab. If a screen that is already open receives a new launch naming a tab, it should switch to it; otherwise it stays put.

The starting tab is fixed in initData. Once the listener is attached to liveNewRg, the method calls liveNewRb1.setChecked(true) unconditionally, and the comment above it says this is what creates the first tab's fragment. Nothing there consults the intent that started the activity, so no launch can influence the outcome. The cause is simply that the choice is a literal call on one button, not a value someone can supply.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments. I want the values to be small constants owned by this class, TAB_NEW and TAB_EXPERIENCE, and not the radio button ids. The listener hands an id to getFragment, so passing ids through would be tempting, but they are layout details whose numeric values can change between builds, and callers would have to know this screen's layout. A static newIntent helper keeps the extra's key and its type in one place, so a caller cannot misspell one or put a string where an int is read.

Calling getFragment directly with the second button's id is another route, and I reject it. It would put the experience list on screen while leaving the radio group without a matching checked button. Checking the button keeps one path for every selection: the group changes, the listener fires, getFragment receives the id. So the new code only decides which button to check, in a small selectTab method, and the listener remains the sole thing that reacts.

Take two launches. With a plain intent, today's lines check liveNewRb1; under the new ones getIntExtra returns its default TAB_NEW, which is 0, selectTab takes its else branch and liveNewRb1 is checked just the same. With an intent carrying TAB_EXPERIENCE, which is 1, today's lines ignore the value and still check liveNewRb1, while the new ones check liveNewRb2, so the listener receives that button's id and the first list is not selected on the way. Only one selection happens at startup in either case.

An unrecognised number, say 7, also falls into the else branch and opens the first tab. That is the behaviour every launch has now, so it is the safest answer for a value from a newer or mistaken caller, and it guarantees that some button is always checked. Leaving both unchecked would mean no selection event and presumably an empty container.

There is also the case where the activity is reused for a second launch, for instance with the single-top flag. The platform then delivers the intent to onNewIntent and does not run creation again, so reading the extra only in initData would miss it. I override onNewIntent and select the tab there, but only if the extra is present. Defaulting to TAB_NEW at that point would pull a user who is reading the experience list back to the first tab because of an intent that said nothing about tabs. When the named tab is already checked, setChecked(true) does nothing and the listener stays quiet.

Recreation deserves a check. The starting intent still carries its extra, so initData asks for the requested tab again, and the platform afterwards restores the buttons' saved checked state. The tab the user last picked should therefore win, as it probably does today when the first button is checked and then overridden. I leave that mechanism alone, and the comment about the first button has to be reworded because the checked button is no longer always that one.

Existing callers are unaffected: the additions are new members, and the generated binding constructors still take the same NewActivity. A test should pin down five things: no extra opens the first tab, TAB_EXPERIENCE opens the second, 7 opens the first, a reused screen switches when the new intent names the other tab, and a reused screen keeps its tab when the intent names none. A rotation after switching away from the requested tab is worth adding as a sixth.

@@ -6,6 +6,8 @@
  */
 package com.beltetra.livelibrary.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -25,6 +27,19 @@
 import com.beltetra.livelibrary.frt.NewLiveListFragment;
 
 public class NewActivity extends BaseActivity {
+    // Int extra naming the tab to open on. When it is missing or unknown at launch, the first tab
+    // is opened.
+    public static final String EXTRA_TAB = "live_new_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_EXPERIENCE = 1;
+
+    // Builds an intent that opens this screen on the given tab, TAB_NEW or TAB_EXPERIENCE.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.live_new_rb_1)
     RadioButton liveNewRb1;
     @BindView(R2.id.live_new_rb_2)
@@ -55,9 +70,18 @@
                 getFragment(i);
             }
         });
-        // Checking the first button fires the listener above, so the first tab's fragment is
-        // created here.
-        liveNewRb1.setChecked(true);
+        // Checking a button fires the listener above, so the starting tab's fragment is created
+        // here.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW));
+    }
+
+    // Goes through the radio buttons, so the checked button and the shown fragment always match.
+    private void selectTab(int tab) {
+        if (tab == TAB_EXPERIENCE) {
+            liveNewRb2.setChecked(true);
+        } else {
+            liveNewRb1.setChecked(true);
+        }
     }
 
     public void getFragment(int i) {
@@ -98,4 +122,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
+        }
+    }
 }
